The width, height, scale and pen width of a drawing parameter record take any number at all. A negative, NaN or infinite value from a bad configuration entry is kept and handed back to whatever draws with it, although no size, scale or pen can have such a value.

Please make these four values always read back as usable numbers: a negative, NaN or infinite one should read back as 0, the same as a value never set. This should also hold for records that were serialized earlier, which must still load. Zero and ordinary positive values must come back exactly as given.

The four double setters, setWidth, setHeight, setScale and setPenW, assign their argument straight to the field, and the matching getters return the field. Whatever goes in comes out. The comment on setPenW even says so: any double is accepted, including 0 or a negative value. For a record whose purpose is to carry drawing parameters, that is the fault, because a negative or non-finite pen width is not something anyone can draw with.

The values come from outside the program's control. MaparaCfg fills the record from a JSON object, passing getDoubleValue for width, height, scale and penw directly into these setters. A mistyped minus sign therefore lands in the record untouched. A NaN or an overflowing number is less likely, but probably possible if the entry is written as text and converted. Nothing between that call and the field looks at the number.

Two inputs show the present behaviour. With setWidth(-3.5), the field becomes -3.5 and getWidth returns -3.5. With setPenW(Double.NaN), getPenW returns NaN, which is worse: every ordered comparison with it is false and every sum or product that includes it is NaN as well. A reader that tests whether the pen width is below zero does not catch it, and the damage spreads to whatever is computed from it.

With the new lines, both calls store 0, so getWidth and getPenW return 0. A good value is not touched: setWidth(2.5) still gives 2.5, to the last bit, because the value is returned as it is and never rounded or scaled. Zero stays zero.

I choose 0 as the replacement because it is already the starting value of all four fields. Any code that reads a record has to cope with 0 today, since a record whose setter was never called returns exactly that. Falling back to it introduces no new special value, whereas 1 for the scale or a thin line for the pen would be a guess about drawing rules that this class has no grounds to make.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. These methods declare and raise nothing now, and one bad number in a configuration entry would then interrupt the loading of that entry and probably of those after it. A record with one unset size is a much milder outcome than a missing list of records, and the other parameters in the same entry are still good.

Cleaning the values in the loader would be too narrow. MaparaCfg is one way to fill a record, but the setters are public and the class is Serializable, so there are other ways in. Cleaning in the getters would hide the bad number from callers, yet the field would still hold it and serialization would still write it out. Putting the rule where the value enters means the field itself is always sound and the getters can stay plain returns.

The rule belongs in a single private helper, toDrawable, because four setters with four copies of a condition would drift apart. The condition keeps a value only if it is greater than 0 and not greater than Double.MAX_VALUE, and otherwise yields 0. Math.max(0, value) looks shorter but is not enough: it returns NaN for NaN and lets positive infinity through. Taking the absolute value would also be wrong, since it turns a mistake into a plausible size that nobody asked for.

The edges of that condition deserve a look. NaN fails the first comparison, so it needs no separate test. Positive infinity passes the first and fails the second. Negative infinity fails the first. Negative zero is not greater than 0, so it becomes ordinary 0, which compares equal to it anyway. The smallest positive double and Double.MAX_VALUE itself both pass unchanged, so no upper limit on sensible sizes sneaks in; I have no basis for one.

Setters are not the only entrance. Default deserialization writes the fields directly, so a record saved with a width of -3.5 would come back with -3.5 and bypass the rule completely. I therefore add a private readObject that calls defaultReadObject first and then runs the four doubles through the same helper. Without it, the promise that the getters never return an unusable number would only be true for freshly built records.

That step must not break saved data. The fields keep their names and types, and there is no custom writeObject, so the stream holds the same fields as before and defaultReadObject handles old and new ones alike. Private methods do not enter into the computed serial version id either, so adding readObject and the helper cannot make old objects unreadable, whether the id is declared or computed. If a stream lacks one of the doubles, the field is 0 and passes through as 0.

For callers, the visible difference is confined to the numbers that could not be drawn. All the setters and getters keep their signatures, so MaparaCfg compiles and runs as before. ElMainRoad matches on getMap and takes getColor, and neither of those is affected. One thing still has to be checked: whether some reader uses a negative scale or pen width as a private signal. The setPenW comment permits a negative value but gives it no meaning, so I treat it as an accident of storing everything.

Several comments become false and have to move with the code. The class comment says the setters only store and that nothing checks numeric ranges; it now has to name the exception for the four sizes while still saying that the color and style strings are not parsed. The setPenW comment needs the opposite statement from the one it makes today. I also give the getters a short line each, because a caller who sees 0 should know that it can mean a rejected value as well as one never set.

A test should run each of the four properties through the same set of inputs: -3.5, NaN and both infinities read back as 0, while 0, 2.5 and Double.MAX_VALUE read back unchanged. Covering all four matters, since the likeliest slip is one setter that misses the helper. A second test should cover loading: since the setters no longer let a bad number in, it has to place one in the field by reflection, write the object, read it back and expect 0, with a good value in another field surviving the same trip.

@@ -1,12 +1,16 @@
 package com.jalnorex.zcommon.struct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable record of drawing parameters keyed by major, minor and map numbers: a geometry type
  * and source, width and height, color and style strings, draw and exp strings, a scale and a pen
- * width. Setters and getters only store and return values; nothing parses the color or style
- * strings or checks numeric ranges.
+ * width. Setters store what they are given, with one exception: width, height, scale and pen width
+ * never hold a number that cannot be drawn. A negative, NaN or infinite one is held as 0, the same
+ * as a value that was never set. Nothing parses the color or style strings, and the int values are
+ * not checked.
  */
 public class Mapara implements Serializable {
 	/**
@@ -20,7 +24,8 @@
 	private int m_iSource = 0;
 	/**
 	 * Width, height, scale and pen width all start at 0 and are doubles, so fractional sizes are
-	 * kept.
+	 * kept. They are always finite and never negative; every assignment from outside goes through
+	 * toDrawable.
 	 */
 	private double m_dWidth = 0;
 	private double m_dHeight = 0;
@@ -37,6 +42,19 @@
 	private double m_dScale = 0.0;
 	private double m_dPenW = 0.0;
 	
+	/**
+	 * Objects serialized earlier may carry negative, NaN or infinite sizes. They are loaded under
+	 * the same rule as the setters apply, so the getters never return such a number. The
+	 * serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_dWidth = toDrawable(m_dWidth);
+		m_dHeight = toDrawable(m_dHeight);
+		m_dScale = toDrawable(m_dScale);
+		m_dPenW = toDrawable(m_dPenW);
+	}
+	
 	public void setMajor(int iMajor) {
 		m_iMajor = iMajor;
 	}
@@ -52,11 +70,17 @@
 	public void setSource(int iSource) {
 		m_iSource = iSource;
 	}
+	/**
+	 * Stores the width; a negative, NaN or infinite value is stored as 0.
+	 */
 	public void setWidth(double dWidth) {
-		m_dWidth = dWidth;
+		m_dWidth = toDrawable(dWidth);
 	}
+	/**
+	 * Stores the height; a negative, NaN or infinite value is stored as 0.
+	 */
 	public void setHeight(double dHeight) {
-		m_dHeight = dHeight;
+		m_dHeight = toDrawable(dHeight);
 	}
 	/**
 	 * Accepts any string, including null or empty; checking format is left to whoever reads it
@@ -80,14 +104,18 @@
 	public void setExp(String sExp) {
 		m_sExp = sExp;
 	}
+	/**
+	 * Stores the scale; a negative, NaN or infinite value is stored as 0.
+	 */
 	public void setScale(double dScale) {
-		m_dScale = dScale;
+		m_dScale = toDrawable(dScale);
 	}
 	/**
-	 * Any double is accepted, including 0 or a negative value.
+	 * Any double may be passed, but only 0 and finite positive values are kept; a negative, NaN or
+	 * infinite value is stored as 0.
 	 */
 	public void setPenW(double dPenW) {
-		m_dPenW = dPenW;
+		m_dPenW = toDrawable(dPenW);
 	}
 	
 	public int getMajor() {
@@ -108,9 +136,15 @@
 	public int getSource() {
 		return m_iSource;
 	}
+	/**
+	 * Returns a finite width, never negative; 0 if never set or if the value given was unusable.
+	 */
 	public double getWidth() {
 		return m_dWidth;
 	}
+	/**
+	 * Returns a finite height, never negative; 0 if never set or if the value given was unusable.
+	 */
 	public double getHeight() {
 		return m_dHeight;
 	}
@@ -132,10 +166,29 @@
 	public String getExp() {
 		return m_sExp;
 	}
+	/**
+	 * Returns a finite scale, never negative; 0 if never set or if the value given was unusable.
+	 */
 	public double getScale() {
 		return m_dScale;
 	}
+	/**
+	 * Returns a finite pen width, never negative; 0 if never set or if the value given was
+	 * unusable.
+	 */
 	public double getPenW() {
 		return m_dPenW;
 	}
+	
+	/**
+	 * Gives the number to hold for a width, height, scale or pen width. A finite value above 0
+	 * comes back unchanged, anything else comes back as 0, the starting value of these fields. NaN
+	 * fails the first comparison, so it needs no test of its own.
+	 */
+	private static double toDrawable(double dValue) {
+		if (dValue > 0 && dValue <= Double.MAX_VALUE) {
+			return dValue;
+		}
+		return 0;
+	}
 }
